The event-stream item filter can only be filled by handing it complete collections. Code that finds health rules, event types or entity identifiers one by one has to build every list itself, including the lists nested per entity type, because unset collections are null and a stored one may not accept new entries. Let callers contribute a single entry to any of the five collections, whether or not it has been set before. Collections that a caller passed in earlier must not be altered by this. Existing getters and setters, and the null result for an unset collection, stay as they are.

The holder today is a set of fields with getters and setters, and its header comment states the contract: getters hand out the stored references, setters keep the caller's objects, and an unset collection is null. That is enough for code that already has finished lists. It is awkward for code that discovers entries one at a time, because the class offers no way to contribute a single health rule, event type or entity identifier. The caller has to do that work on its own, outside the object that owns the data.

The obvious workaround, fetching the list and adding to it, is unreliable for two reasons. If nothing has been set, getEventTypes returns null and the add call fails with a NullPointerException. If something has been set, the result depends on which list implementation the caller chose. The shared exporter calls setRsdTypes with Arrays.asList, which gives a fixed-size list, so a later getRsdTypes().add(...) throws UnsupportedOperationException. Even where the list is growable, the add reaches through into an object that the original caller may still be using for something else.

The map is the worst case. To put one identifier under an EntityType, a caller must check the map for null, create it if needed, look up the key, check that list for null, create it, and only then add. The type of getSpecificEntityNamesByType makes all these steps the caller's duty. Grouping identifiers by type is this holder's own business, so I want that logic here once rather than in each place that fills a filter.

My solution is one add method per collection: addHealthRule, addEventType, addRsdType, addCustomEventFilter and addSpecificEntity. Each one builds a new collection from whatever is stored, puts the entry at the end, and stores the result. The four flat lists and the lists inside the map all need the same step, so a small private generic helper, append, does it: it treats null as empty, copies, adds and returns the extended list.

I considered initialising the fields to empty lists and adding in place. That would change what an unset collection looks like to readers, from null to empty. The shared importer reads all five collections through these getters, and it may well distinguish the two, so that is a behaviour change I do not want to bring in by accident. Adding in place also leaves the fixed-size list problem unsolved, and making the setters copy would break the documented sharing between holder and caller. Copying only when something is added avoids all three problems.

Take a filter on which setRsdTypes was called with Arrays.asList(a), where a and b are two RequestUserExperience values. Under the present lines, getRsdTypes().add(b) throws UnsupportedOperationException and the filter keeps just a. With the new method, addRsdType(b) leaves the filter returning a list of a followed by b, while the list originally passed in still contains only a. For a fresh filter, getSpecificEntityNamesByType() returns null today, so there is nothing to put an identifier into; addSpecificEntity(t, x) makes it return a map with the single key t and a list holding x. A second call with the same t and an identifier y gives x, then y, under that one key.

For the map, I copy into a LinkedHashMap so that keys keep the iteration order of the stored map and a new key comes last. This matters if a template is written out by walking the map, since a reshuffled order would make exports harder to compare. The copy of the map is shallow: only the list under the key being extended is replaced, and lists under other keys remain the caller's own objects until something is added to them. Nothing in the class writes to those lists, so the promise to leave the caller's collections alone holds. A key that maps to null needs no special path, because append receives null from the lookup and starts a new list.

Some consequences need to be documented. A reference obtained from a getter before an add does not show the new entry, because the holder then points at a different collection; the header comment should say so. Entries are not deduplicated or checked, which matches the setters, which simply store what they are given. Every add copies the whole list, so the cost grows quadratically over many adds; filters are probably small enough for that not to matter, and a caller with a large finished list still has the setter.

The templates are probably turned into an export format by a mapper that looks at fields or at getter and setter pairs; that still has to be checked. I therefore avoid any new public method starting with get, set or is, and I add no field, so no new property should appear in the output. The names follow the singular of what is added, and addHealthRule takes an EntityUniqueIdentifierTemplate because that is the element type behind healthRuleNames.

A test should pin down four things. Adding to an unset collection creates it with one entry, while the other collections stay null. Adding after a setter was given a fixed-size or unmodifiable list succeeds, keeps the order and leaves the passed list untouched. Adding an identifier under an existing key extends that key's list only, leaves the passed map and its nested list unchanged, and works when the key maps to null. Finally, a setter followed directly by its getter still returns the very same object.

@@ -5,6 +5,10 @@
  * they are, and the setters keep the caller's objects without copying, so the holder and the
  * caller share them. Nothing is defaulted, so an unset collection is null rather than empty, and
  * readers must check for that.
+ *
+ * The add methods contribute one entry at a time. They never write to a stored collection, which
+ * may belong to the caller or refuse new entries; they store an extended copy in its place. A
+ * reference fetched from a getter before such a call therefore does not show the new entry.
  */
 package com.fenvetra.ee.controller.importexport.model.shared.filters.event;
 
@@ -13,6 +17,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestUserExperience;
 import com.fenvetra.ee.controller.importexport.model.shared.EntityUniqueIdentifierTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +61,26 @@
         this.healthRuleNames = healthRuleNames;
     }
 
+    /**
+     * Adds one health-rule identifier after those already held.
+     */
+    public void addHealthRule(EntityUniqueIdentifierTemplate healthRule) {
+        healthRuleNames = append(healthRuleNames, healthRule);
+    }
+
     public List<EventType> getEventTypes() {
         return eventTypes;
     }
 
     public void setEventTypes(List<EventType> eventTypes) {
         this.eventTypes = eventTypes;
+    }
+
+    /**
+     * Adds one event type after those already held.
+     */
+    public void addEventType(EventType eventType) {
+        eventTypes = append(eventTypes, eventType);
     }
 
     public List<RequestUserExperience> getRsdTypes() {
@@ -71,12 +91,26 @@
         this.rsdTypes = rsdTypes;
     }
 
+    /**
+     * Adds one RequestUserExperience value after those already held.
+     */
+    public void addRsdType(RequestUserExperience rsdType) {
+        rsdTypes = append(rsdTypes, rsdType);
+    }
+
     public List<CustomEventFilterTemplate> getCustomEventFilters() {
         return customEventFilters;
     }
 
     public void setCustomEventFilters(List<CustomEventFilterTemplate> customEventFilters) {
         this.customEventFilters = customEventFilters;
+    }
+
+    /**
+     * Adds one custom-event filter after those already held.
+     */
+    public void addCustomEventFilter(CustomEventFilterTemplate customEventFilter) {
+        customEventFilters = append(customEventFilters, customEventFilter);
     }
 
     public Map<EntityType, List<EntityUniqueIdentifierTemplate>> getSpecificEntityNamesByType() {
@@ -87,4 +121,30 @@
         this.specificEntityNamesByType = specificEntityNamesByType;
     }
 
+    /**
+     * Adds one identifier to the group of the given entity type, starting the group if the type
+     * has none yet. Existing types keep their order and a new type comes last.
+     */
+    public void addSpecificEntity(EntityType entityType, EntityUniqueIdentifierTemplate identifier) {
+        Map<EntityType, List<EntityUniqueIdentifierTemplate>> extended =
+                new LinkedHashMap<EntityType, List<EntityUniqueIdentifierTemplate>>();
+        if (specificEntityNamesByType != null) {
+            extended.putAll(specificEntityNamesByType);
+        }
+        extended.put(entityType, append(extended.get(entityType), identifier));
+        specificEntityNamesByType = extended;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
